When the user picks a marker and asks for a route, but that marker is no longer on the map, nothing happens at all: no route, no message, no hint that the tap was received. The user should be told that the route could not be built, just as when route building itself fails. The map, loading state and nearest-shelter title should stay untouched in that case.

For a picked marker, the destination comes from the map itself: the code looks through the Marker overlays for one whose title equals selectedMarker.title and takes its position. If none matches, endPoint is null, and the `if (endPoint != null)` that follows has no else. The method simply ends, and the existing comment says as much: no toast, no change to the loading flag. Every other way through this part of the code leaves the user with some sign of what happened, so this one looks like a dead button.

The case is probably reachable in practice. The overlays and the selection are separate pieces of state, so a reload of the markers can drop an overlay while the selection still names it. I have not confirmed which action does this, but the lookup is already written as one that may find nothing, so the empty result deserves an answer.

I considered routing to a position taken from the selection instead of from the overlay. That would rest on the selection carrying coordinates, which still has to be checked, and it would draw a route to a point with no marker on it. Falling back to the nearest shelter would be worse, because the user asked for a specific place. Telling the user the route failed is the honest result. I reuse toast_route_failed, since the outcome is the same from the user's side and no new text is needed. With two places now raising that toast, I put it in a small private function, showRouteFailed, so the two cases cannot drift apart.

Take a selection titled "Hut A" with an overlay of that title on the map. Today endPoint is its position, and a null road gives the failure toast; with the new lines it gives the same toast through showRouteFailed, and setRouteLoading(false) still runs in the finally block. Now take "Hut A" with no such overlay. Today endPoint is null and the user sees nothing; afterwards the same input shows the failure toast once. The new branch sits outside the try, so it neither sets nor clears the loading flag, and it leaves the nearest-shelter title alone, because no new route has replaced whatever is on screen. The comment above the condition describes the silent return, so it has to change too.

A test should pin down the missing-marker case: with a selection whose title matches no overlay, exactly one failure toast appears, buildRoute is not called, and neither setRouteLoading nor the nearest-shelter title is touched. A second test should keep the null-road case honest: one failure toast, not two, and the loading flag cleared at the end. The else belongs to the endPoint check and not to the road check, so the two messages can never both fire for one request.

@@ -155,8 +155,9 @@
             val endPoint = mapView.overlays.filterIsInstance<Marker>()
                 .firstOrNull { it.title == selectedMarker.title }?.position
 
-            // If the selected marker is not among the overlays, the method returns without any
-            // toast and without touching the loading flag.
+            // If the selected marker is not among the overlays, there is no position to route to:
+            // only the failure toast is shown, and the map, the loading flag and the
+            // nearest-shelter title stay as they are.
             if (endPoint != null) {
                 // Clears the nearest-shelter highlight because this route targets the chosen
                 // marker instead.
@@ -178,18 +179,30 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.toast_route_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRouteFailed()
                     }
                 } finally {
                     // Runs in finally so the loading spinner is cleared even if buildRoute throws
                     // or the coroutine is cancelled.
                     viewModel.setRouteLoading(false)
                 }
+            } else {
+                // The selection can outlive its overlay, so the user is told instead of the
+                // request being dropped silently.
+                showRouteFailed()
             }
         }
     }
+
+    /**
+     * Tells the user that no route to the selected marker could be built, either because the
+     * marker is gone from the map or because no road was found.
+     */
+    private fun showRouteFailed() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.toast_route_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
